The grouped contact/city list shows a letter header only on the first row of each group. When the sort letters are lower case, the headers vanish. Mixed-case data such as "a" followed by "A" ends up with no header at all, and a sidebar jump to a lower-case letter never finds its row. The case folding is also tied to the device locale, so a letter like "i" can fall outside its group on some locales. A group should be identified the same way everywhere, without regard to case or locale, so every group gets exactly one header and sidebar jumps land correctly.

The adapter decides whether a row shows its catalog header by taking the row's section from getSectionForPosition, asking getPositionForSection for the first row of that section, and showing the header only when that first row is the row itself. That only works if both methods agree on what a section is, and right now they do not.

getSectionForPosition returns the raw first character of getSortLetters(), with no case folding. getPositionForSection compares sectionIndex with sortStr.toUpperCase().charAt(0), so it upper-cases the data before comparing. For any row whose sort letters start with a lower-case letter, the section handed in is the lower-case code and the scan looks only at upper-case codes, so it can never match and falls through to return -1. A position is never -1, so the header is hidden.

Take letters "a", "a", "b". Today position 0 has section 97, getPositionForSection(97) checks 'A' (65), 'A', 'B' (66) against 97 and returns -1, and the header is GONE. The same happens for every row, so the list shows no headers at all. Mixed data is worse in a quieter way. With "a", "A", position 0 gets section 97, which finds nothing. Position 1 gets section 65, whose first upper-cased match is row 0, so 1 ≠ 0 and that header is hidden too. The group exists but has no header anywhere.

There is a second, smaller mismatch. String.toUpperCase() with no argument uses the default locale. On a Turkish locale "i" upper-cases to the dotted capital I (U+0130), not 'I' (73). A sidebar letter 'I' then finds no row, and a row "i" has section 105 while the scan sees U+0130, so it loses its header as well. Both problems come from the section being computed twice, in two different ways.

The fix I want is a single definition of a section, used by both lookups: the upper-case form of the first character of the sort letters, computed with Character.toUpperCase on that char. The Character methods are locale-independent and map one char to one char, so the result stays a single code that fits the int the SectionIndexer methods traffic in. I will put this in one private static helper that takes the sort letters string. getSectionForPosition returns the helper's value for the row, and the scan in getPositionForSection compares the helper's value for each row.

I also want getPositionForSection to fold the incoming sectionIndex with Character.toUpperCase(int). SortListView calls it with s.charAt(0) from the sidebar letter. Those letters are probably upper case already, and for them folding changes nothing. A lower-case argument can match nothing today, because the data side is always upper-cased before comparing. Folding the argument turns that guaranteed -1 into the row the caller is asking for. This is the same bug seen from the caller's side. Every call that succeeds today still returns the same index, except where the String and char upper-case forms of a row's first character differ, as for "ß" or for "i" on a Turkish locale.

An alternative would be to make getSectionForPosition call getSortLetters().toUpperCase().charAt(0) to mirror the scan. That fixes the case mismatch but keeps the locale dependence, and it allocates a new string per row per scan inside a loop that already runs once per getView. Another option would be to require sorted data to be upper case, but the adapter receives whatever list updateListView is given and should not depend on its callers normalizing first. Folding at the single point where sections are defined is both the smallest and the most robust change.

Under the new lines, "a", "a", "b" gives sections 65, 65, 66. Position 0 finds row 0 and shows its header, position 1 finds row 0 and hides it, and position 2 finds row 2 and shows it. For "a", "A", both rows are in section 65 and row 0 carries the header. For "热门" nothing changes, because Character.toUpperCase leaves that character as it is. For "ß", the String form would have produced "SS" and compared 'S', while the char form keeps 'ß' on both sides. The row now gets a header consistently instead of never.

The header text stays mContent.getSortLetters(), as it is today. A group that starts with "a" therefore shows "a" in its header. I leave that alone on purpose, because multi-character sort letters such as "热门" must still display in full, and replacing them with a single upper-case char would change what users read. Rows whose sort letters are empty still throw from charAt(0) as before. That is a separate input problem and not part of this mismatch.

Comments have to follow the code. The class comment currently says a section is the char code of the first character and that getView matches against the uppercased first character. That describes the two inconsistent rules, so I will rewrite it to state the single upper-case rule. The worked example above getView will gain a lower-case case. The comment in getSectionForPosition will say the code is folded to upper case, and the scan comment keeps its cost and -1 notes.

A test should pin down that getSectionForPosition and getPositionForSection agree for "a", "a", "b". It should check that getPositionForSection('a') and getPositionForSection('A') both return 0 for that list, and that it returns -1 for a letter absent from the data. It should also check that, with the default locale set to Turkish, a row "i" is found by getPositionForSection('I'). Finally, an all-upper-case list should give exactly the same indices as before, so existing sidebar behaviour stays intact.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows each SortModel's name under a catalog header, and shows the header only on
  * the first row of each group. A section is the char code of the first character of the sort
- * letters. getView compares its position with the first row whose uppercased first character
- * matches and hides the header elsewhere. The list is held by reference; updateListView swaps it
- * and redraws.
+ * letters folded to upper case without regard to the locale, so "a" and "A" form one section.
+ * Both section lookups derive the section the same way. getView compares its position with the
+ * first row of its section and hides the header elsewhere. The list is held by reference;
+ * updateListView swaps it and redraws.
  */
 package com.galravia.houseproperty.potato.ui.sortlistview;
 
@@ -62,6 +63,8 @@
 
         // For letters A, A, B: position 1 maps to section 'A' (65), whose first row is 0, so the
         // header is hidden. Position 2 maps to 'B', whose first row is 2, so the header is shown.
+        // Lower-case letters fold into the same sections: for a, A, b position 0 maps to 'A' (65)
+        // and shows the header, position 1 maps to 'A' as well and hides it.
         int selection = getSectionForPosition(position);
         int posForSection = getPositionForSection(selection);
         if (position == posForSection) {
@@ -84,9 +87,9 @@
      * @return
      */
     public final int getSectionForPosition(final int position) {
-        // Returns a char code, for example 'Z' gives 90; "热门" gives the code of its first
-        // character.
-        return items.get(position).getSortLetters().charAt(0);
+        // Returns an upper-case char code, for example 'Z' and 'z' both give 90; "热门" gives the
+        // code of its first character, which has no case.
+        return sectionOf(items.get(position).getSortLetters());
     }
 
     /**
@@ -96,16 +99,28 @@
      */
     public final int getPositionForSection(final int sectionIndex) {
         // Linear scan from the top, so each call costs one pass over the list. It returns -1 when
-        // no row matches.
+        // no row matches. The requested section is folded to upper case like the rows are, so
+        // 'a' and 'A' find the same row.
+        final int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
             String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(sortStr) == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 计算排序字母所属的分组：首字符的大写形式。
+     * 使用 Character.toUpperCase，与系统语言无关，且始终是单个字符，
+     * 保证 getSectionForPosition 与 getPositionForSection 的结果一致。
+     * @param sortLetters
+     * @return
+     */
+    private static int sectionOf(final String sortLetters) {
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     public final Object[] getSections() {
